The tail ad flash page gives the user no way to leave early. It closes only when an ad callback fires, when the 800 ms post or the countdown from onTimeout runs out, or when the page is paused. A tap on the image does nothing. Launchers should be able to opt in to tap-to-skip through the launching intent. When it is enabled, a tap closes the page at once and cancels whatever timed dismissal is pending. Later ad callbacks or countdowns should not dismiss the page a second time. Launches that do not ask for this must behave exactly as they do now.

Today the page dismisses itself through a single shared `dismissTask`. `initView` posts it on `adImage` with an 800 ms delay. `onAdDismissed` runs it directly unless `isPaused` is set. `onAdEvent` runs it unless the activity is finishing. `onPause` always runs it. `onTimeout` removes any pending post of that runnable from `adImage` and posts it again after `timeout * 1000` ms. Nothing in this set reacts to the user. The header image is shown full screen, but touching it has no effect, so a reader who wants to get back to the book has to wait for one of the timed paths or an ad callback.

The gap is that the user has no input here at all. The runnable is shared and always posted on `adImage`. That makes a skip easy to build on what is already there: one call to `adImage.removeCallbacks(dismissTask)` cancels whichever delayed run is pending, whether the initial 800 ms one or a countdown that `onTimeout` replaced it with. Then `dismissTask.run()` closes the page the same way every other path does. `TailAdFlashFinishTask` is built with the activity and probably finishes it. I reuse it rather than calling `finish()` myself, so a skip goes through the same teardown as the rest.

I want the skip to be opt-in. Some flash pages are shown under ad terms where a minimum display time matters. Silently making every flash tappable would change behaviour that callers currently rely on. A boolean intent extra, read in `initView` with a default of `false`, keeps every existing launch identical. Launchers that want skipping must know the extra by name, so it is a public constant, `EXTRA_TAP_TO_SKIP`. Its string value is new and is not stored or sent anywhere, so it affects no saved data or server protocol.

The code itself suggests another approach: use `onPause` as the skip, since it already runs `dismissTask`. That only covers leaving the app, not a tap. A second alternative is to reuse `adDismissing` as the "already skipped" marker. But its documented job is to suppress the fade in `onTimeout`, and code elsewhere may set it for reasons of its own. I would rather not overload it. So I add a separate private `skipped` flag. The skip also sets `adDismissing` to true, because starting a 300 ms fade on an image that is being dismissed is pointless. That matches the flag's stated meaning exactly.

The skip itself lives in a small private method, `skipFlash`. It returns early if `skipped` is already true or the activity is finishing. That makes a double tap, or a tap that lands while the page is already closing, harmless. Otherwise it sets both flags, removes the pending post, and runs `dismissTask` once. The click listener is an anonymous `View.OnClickListener` that calls this method. The file already uses `View`, and listeners elsewhere are plain classes rather than lambdas, so an anonymous class keeps within whatever language level the module uses. `setOnClickListener` makes the view clickable on its own, so nothing else is needed on the image.

After a skip, the other entry points must not run the dismissal again. `onTimeout` is the worst offender. Left as is, a timeout arriving after the tap would pass the `isFinishing()` check if finishing has not been flagged yet. It would then post a brand-new delayed run, and `dismissTask` would fire a second time seconds later. I add an early return when `skipped` is true at the very top of `onTimeout`. That skips both the fade and the re-post.

`onAdDismissed` gets `&& !skipped` next to its `isPaused` check. `onAdEvent` gets the same next to `!isFinishing()`. `onAdEvent` is partly covered already if `dismissTask` finishes the activity synchronously. I only believe that is probably so, so the explicit flag makes the guarantee independent of what the finish task does.

I leave `onPause` alone. It runs `dismissTask` unconditionally today. That is existing behaviour for every dismissal path, not something the skip introduces, and narrowing it is a separate question. The `isPaused` logic also stays as it is.

Several comments become incomplete and need mending. The file header lists the ways `dismissTask` is run and now has to mention the tap and the new guards. The javadoc on `dismissTask` says its sharing lets `onTimeout` cancel the 800 ms post; `skipFlash` now relies on that too. The comment above the `postDelayed` in `initView` names `onTimeout` as the only remover. The comment in `onAdEvent` explains its guard and must mention the skip. The `adDismissing` and `isPaused` comments stay accurate as written.

Here is a concrete run without the extra. The intent has no `EXTRA_TAP_TO_SKIP`, so `getBooleanExtra` returns `false` and no listener is set. A tap at 300 ms does nothing. `onTimeout(3)` fades the image, removes the 800 ms post and posts `dismissTask` for 3000 ms. This is exactly the current sequence.

Now the same run with the extra set to true. A tap at 300 ms calls `skipFlash`. `skipped` and `adDismissing` become true, the 800 ms post is removed, and `dismissTask` runs immediately. If `onTimeout(3)` arrives afterwards, it returns at once instead of posting a 3000 ms run. A later `onAdDismissed` or `onAdEvent` also does nothing.

One more case: the countdown is already running when the user taps. Suppose `onTimeout(5)` has fired, so a 5000 ms post is pending and the fade is playing. A tap then removes that 5000 ms post, because it is the same runnable on the same view, and runs `dismissTask` immediately. The fade already in progress is not cancelled. I deliberately avoid `clearAnimation()`, because clearing a started animation can still deliver the end callback to `TailAdFlashAnimListener`, whose reaction I would rather not trigger twice.

A test should pin down several things. Without the extra, clicking the header image must not finish the activity and must not change when `dismissTask` runs. With the extra, a click must run `dismissTask` exactly once and leave no pending callback on `adImage`. Two quick clicks must still give one run. An `onTimeout(3)` after a click must not schedule another run. `onAdDismissed` and `onAdEvent` after a click must not invoke the task again. A check that `onTimeout` before any click still fades and re-posts would confirm the opt-out path is untouched.

@@ -2,8 +2,10 @@
  * Full-screen flash page that shows the header image, logs an action and posts dismissTask on that
  * image to run after 800 ms. The ad event callback, onAdDismissed and onPause all run the same
  * dismissTask directly. onTimeout fades the image out over 300 ms and replaces any pending post
- * with one delayed by the given number of seconds. The activity is registered with GlobalApp from
- * onCreate until onDestroy.
+ * with one delayed by the given number of seconds. When the launching intent sets
+ * EXTRA_TAP_TO_SKIP, a tap on the image cancels the pending post and runs dismissTask at once;
+ * after such a skip onAdDismissed, onAdEvent and onTimeout no longer run or re-post it. The
+ * activity is registered with GlobalApp from onCreate until onDestroy.
  */
 package com.ixneren.reader.ui;
 
@@ -45,9 +47,22 @@
     private boolean isPaused = false;
 
     private static final long defaultDelay = 1L;
-    /**
-     * One shared instance, which lets removeCallbacks in onTimeout cancel the 800 ms post made in
-     * initView.
+
+    /**
+     * Boolean intent extra. When true, tapping the header image skips the rest of the flash.
+     * Defaults to false, so the page only closes through the ad callbacks, the countdown or onPause.
+     */
+    public static final String EXTRA_TAP_TO_SKIP = "tail_ad_flash_tap_to_skip";
+
+    /**
+     * Set once the user has tapped to skip. After that onAdDismissed, onAdEvent and onTimeout leave
+     * dismissTask alone, so the skip is not followed by further runs from those paths.
+     */
+    private boolean skipped = false;
+
+    /**
+     * One shared instance, which lets removeCallbacks in onTimeout and in skipFlash cancel the
+     * 800 ms post made in initView.
      */
     private Runnable dismissTask = new TailAdFlashFinishTask(this);
 
@@ -62,14 +77,39 @@
         ActionLogger.getInstance().log("2003", "3-6");
 
         // Posted on adImage so that onTimeout can remove this same runnable from the view and post
-        // it again.
+        // it again, and so that skipFlash can remove it before dismissing at once.
         adImage.postDelayed(dismissTask, 800L);
 
+        if (getIntent().getBooleanExtra(EXTRA_TAP_TO_SKIP, false)) {
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipFlash();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the flash page at the user's request. Runs at most once and does nothing when the
+     * activity is already finishing.
+     */
+    private void skipFlash() {
+        if (skipped || isFinishing()) {
+            return;
+        }
+        skipped = true;
+        // Stops onTimeout from starting the fade on an image that is going away.
+        adDismissing = true;
+        // Cancels the 800 ms post or the countdown posted by onTimeout, whichever is pending.
+        adImage.removeCallbacks(dismissTask);
+        dismissTask.run();
     }
 
     @Override
     public void onAdDismissed() {
-        if (!isPaused) {
+        if (!isPaused && !skipped) {
             dismissTask.run();
         }
 
@@ -111,15 +151,20 @@
 
     @Override
     public void onAdEvent(Object... objects) {
-        // Skipped once the activity is finishing, so a late ad event does not run the dismissal
-        // again.
-        if (!isFinishing()) {
+        // Skipped once the activity is finishing or the user has tapped to skip, so a late ad event
+        // does not run the dismissal again.
+        if (!isFinishing() && !skipped) {
             dismissTask.run();
         }
     }
 
     @Override
     public void onTimeout(long timeout, Object... objects) {
+        // After a tap-to-skip the page is already being dismissed; posting a new countdown would
+        // run dismissTask again later.
+        if (skipped) {
+            return;
+        }
         if (!isFinishing()) {
 
             // 动画效果
